Applying the server's feature switches gives the calling code no answer. An entry whose id matches no known switch is dropped without a trace, and code that wants to react to a switch, say the app icon one, cannot tell whether the server mentioned it in this batch or what state it ended up in. Saving a batch of switches should tell the caller which switch ids were applied and whether each was turned on or off, with an empty answer when nothing was applied. Which switches get set, and how the unlock text is read, must stay the same, and existing calls must keep working.

Today saveSwitchs is a void method. It walks the entries, parses each id, and for ids 1, 2, 4 and 6 calls one setter on Configure with true or false depending on the unlock text. The switch has no default, so any other id falls out of it and the loop moves on. All of that knowledge, which id was recognised and which way it went, exists for a moment inside the loop and is then lost. A caller that wants to act on the outcome would have to walk the same list again and repeat both the id table and the rule about the unlock text.

The natural answer is a return value holding the applied ids and their states. A plain set of ids would say that a switch was touched but not which way, and the caller would have to ask Configure afterwards. A count would say even less. A map from id to Boolean carries both facts, and the id is already the key the server and this method share, so no new vocabulary is needed. I use a LinkedHashMap so that the ids come out in the order in which the server first sent them, which makes the result predictable to read and to compare.

To record the state I need it as a value, whereas now it is only implied by which branch of an if/else runs. So each case computes a local boolean called on, hands it to its setter, and leaves the loop to record it once after the switch. The condition is the same one, negated: an unlock text of no in any letter case gives false, and anything else gives true. It is tempting to compute this once ahead of the switch, but that would read the unlock text of entries with unknown ids too. An entry with id 3 and a null unlock is harmless now and would start to throw. Keeping the computation inside the cases avoids that.

Unknown ids need an explicit default that continues with the next entry. Without it they would reach the line that records the result, and the compiler would also reject reading on there because it might be unassigned. With the default in place, every path that reaches the recording line has gone through one of the four known cases, so the map cannot claim a switch that was not set.

Take a batch with id "1" and unlock "NO", id "3" and unlock "yes", and id "6" and unlock "yes". Under the present code the square entrance switch is set to false, the second entry has no effect, the app icon switch is set to true, and the caller learns nothing. Under the new code the same two setters receive the same values in the same order, and the method returns {1=false, 6=true}. If id "1" comes twice, first with "no" and then with "yes", the setter is called with false and then true, as now, and the map holds 1=true, which matches the last value passed to the setter.

A null or empty list skips the loop and returns an empty map rather than null, so a caller can look up an id without a check of its own. An id that is not a number still throws from Integer.parseInt, and a null unlock on a known id still throws as well; in both cases the caller gets the exception and no map, although earlier entries have already been applied. The one caller I know of, in ParseJsonUtils, passes retdat.getOther() and uses the call as a bare statement, so it compiles as it stands and simply ignores the result.

A test should pin down the mixed batch above, including that id 3 is absent from the result even when its unlock is null. It should also cover the repeated id, the letter case of no, an unlock such as "1" counting as on, and the empty map for null and empty lists. Checking that the map agrees with what Configure then holds probably needs some setup for its storage, which I still have to check.

@@ -7,13 +7,19 @@
 import cn.garmevio.config.Configure;
 import cn.garmevio.net.bean.SwitchBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchUtils {
     /**
      * A null or empty list does nothing; ids without a case here, such as 3 or 5, are ignored.
+     *
+     * @return the id of each switch that was applied, mapped to true if it was turned on and false
+     * if it was turned off; empty if none was applied. For a repeated id the last entry counts.
      */
-    public static void saveSwitchs(List<SwitchBean.DataBean.RetDataBean.OtherBean> others) {
+    public static Map<Integer, Boolean> saveSwitchs(List<SwitchBean.DataBean.RetDataBean.OtherBean> others) {
+        Map<Integer, Boolean> applied = new LinkedHashMap<>();
         if (others != null && others.size() > 0) {
             for (SwitchBean.DataBean.RetDataBean.OtherBean other : others) {
                 // Skips entries with no usable id, including the literal text null in any letter
@@ -22,41 +28,33 @@
                     continue;
                 }
                 int id = Integer.parseInt(other.getId());
+                boolean on;
                 // Cases 1, 2, 4 and 6 each drive one Configure switch.
                 switch (id) {
                     case 1:  //广场入口开关
                         // Only an unlock value of no, in any letter case, turns the switch off;
                         // any other text, for example yes or 1, turns it on.
-                        if (other.getUnlock().toLowerCase().equals("no")) {
-                            Configure.setSquareEntranceSwitchOn(false);
-                        } else {
-                            Configure.setSquareEntranceSwitchOn(true);
-                        }
+                        on = !other.getUnlock().toLowerCase().equals("no");
+                        Configure.setSquareEntranceSwitchOn(on);
                         break;
                     case 2:// 个人中心主题广场入口开关
-                        if (other.getUnlock().toLowerCase().equals("no")) {
-                            Configure.setPersonThemeSwitchOn(false);
-                        } else {
-                            Configure.setPersonThemeSwitchOn(true);
-                        }
+                        on = !other.getUnlock().toLowerCase().equals("no");
+                        Configure.setPersonThemeSwitchOn(on);
                         break;
                     case 4:// 推荐入口开关
-                        if (other.getUnlock().toLowerCase().equals("no")) {
-                            Configure.setRecommendSwitchOn(false);
-                        } else {
-                            Configure.setRecommendSwitchOn(true);
-                        }
+                        on = !other.getUnlock().toLowerCase().equals("no");
+                        Configure.setRecommendSwitchOn(on);
                         break;
                     case 6:// APP图标开关
-                        if (other.getUnlock().toLowerCase().equals("no")) {
-                            Configure.setAppIconSwitchOn(false);
-                        } else {
-                            Configure.setAppIconSwitchOn(true);
-                        }
+                        on = !other.getUnlock().toLowerCase().equals("no");
+                        Configure.setAppIconSwitchOn(on);
                         break;
+                    default:// Unknown id: nothing was applied, so nothing is recorded.
+                        continue;
                 }
-
+                applied.put(id, on);
             }
         }
+        return applied;
     }
 }
